When the bottom navigation bar misbehaves, it leaves almost no evidence. A starting index or pager page without a matching tab crashes with a bare index error, and nothing shows why a selection changed or was skipped.

Make that crash explain what was requested and what state the bar was in, still as an IndexOutOfBoundsException. Warn in the log when a listener or an out-of-step pager is attached too late, when a second pager is linked, and when a selection request comes from an unknown view. Attach, detach and selection tracing should stay silent unless debug logging is enabled. Selection behaviour must not change.

The bar turns two kinds of number into a tab by indexing mTabViews directly: curIdx when the view attaches, and position when the pager reports a page. Neither access is checked. If the number has no tab, the list throws its own exception, which can give an index and a size at best. It does not say whether a layout value or a pager page was responsible, or whether the bar was attached at that moment.

The second question matters because onDetachedFromWindow clears mTabViews. A page change that arrives while the bar is detached therefore finds an empty list, although the layout may be perfectly correct. A pager with one page too many fails on the same expression for a completely different reason. The person who reads the crash needs to tell these two cases apart.

Take a bar with four tabs linked to a pager with five pages. When the user reaches the last page, position is 4, and mTabViews[position] throws with nothing about pages or tabs. With the new lookup the exception reads "page change asks for tab 4, but there are 4 tabs (attached=true, childCount=4)". In the detached case, position 1 gives "page change asks for tab 1, but there are 0 tabs", followed by attached=false, and that points straight at the lifecycle.

I put this lookup into a small function, tabAt, which both access points share. It takes the index and a short source text, and it throws an IndexOutOfBoundsException, so the general kind of failure stays what it is now. I considered writing an error to the log and letting the list throw as before, but then the explanation would sit apart from the stack trace and could be lost. Clamping the index or ignoring the request is also possible, but that would hide a configuration mistake and change behaviour, which is not the purpose here.

The second gap is that updateState does not record who called it. A tab click, a page change and the forced call on attach all arrive there with just a view. I add a source parameter so that each caller states its reason. The function is private, so its signature can change without affecting code outside the class. HomeActivityV5 looks the bar up with findViewById, and the public functions it can call keep their signatures.

With the source known, the early return can be traced as well. The comment there says that it stops the pager's echo of a tab click, which is easily mistaken for a lost event when somebody debugs the bar. Suppose tab 0 is selected, a pager and a listener are set, and the user clicks tab 2. Today nothing is logged. With debug logging on, the first line is "tab click: tab 0 -> 2 (force=false, pager=true, listener=true)". If the pager then echoes the page, the next line is "page change ignored, tab 2 is already selected".

These trace messages occur on every click and page change, so they should not fill the log of a normal build. The helper logDebug asks Log.isLoggable first and builds the text only when the DEBUG level is enabled for the tag. By default Android enables INFO and above for a tag, so the trace is silent until a developer lowers the level on the device. The function is inline, so a disabled trace costs the level check and no lambda object. The tag FlyBottomNavigation has 19 characters, which is within the 23 that older platform versions allow for isLoggable.

One case in updateState deserves a warning that is always on. If the view is not in mTabViews, indexOf returns -1. No entry then equals the view, so no tab receives updateState(true), and tabSelected is invoked with -1. I do not expect this from the click listener, which probably passes the tab itself, but that still has to be checked in FlyTabView. I place the warning before the early return, so that it also appears when curIdx is already -1. The -1 itself continues through the function as before.

The public setup functions hide ordering mistakes. The forced selection on attach invokes tabSelected, so a listener that is set afterwards does not hear about the current tab until the selection changes. I log a warning with curIdx in that case and still store the listener. I do not replay the selection to it, because an existing caller could then receive a callback that it does not get today.

For a late pager I compare currentItem with curIdx and warn only when they differ. If tab 2 is selected and the new pager shows page 0, the present code links them silently, and the bar and the content disagree. The new warning is "pager linked after attach shows page 0 while tab 2 is selected". If both are at 2, there is nothing to report. Before attachment the check is skipped, because the forced selection is still to come. Linking a second time also gets a warning, since setupWithViewPager registers another callback and never unregisters the previous one.

The remaining messages describe the lifecycle. On attach the trace gives the number of tabs, the number of other children and the starting index, because a child that is not a FlyTabView is skipped by the type check without any sign. On detach it gives the selected index and the number of tabs, and it has to run before clear(), or that number would always be 0. The comment above the forced call says that curIdx must be below the number of tab children. I reword it to say what tabAt does when that does not hold.

Tests should pin the exception type and message for an index equal to the number of tabs, both on attach and on a page change, and for a page change after detach. They should also check that a late listener produces one warning and no call, that a late pager warns only when its page differs, and that a second pager warns. A last case should check that a click on an unselected tab still notifies the listener exactly once, with the DEBUG level off and on.

@@ -10,12 +10,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 
 class FlyBottomNavigation : LinearLayout {
+
+    private companion object {
+        const val TAG = "FlyBottomNavigation"
+    }
 
     private var tabSelected: ((Int) -> Unit)? = null
     /**
@@ -51,6 +56,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached with tab $curIdx selected, dropping ${mTabViews.size} tabs" }
         // Emptied so that the next attach rebuilds the list without adding the same tabs twice.
         mTabViews.clear()
     }
@@ -61,9 +67,13 @@
             if (it is FlyTabView) {
                 mTabViews.add(it)
                 it.setOnChildClickListener { view ->
-                    updateState(view)
+                    updateState(view, "tab click")
                 }
             }
+        }
+        logDebug {
+            "attached with ${mTabViews.size} tabs and ${childCount - mTabViews.size} other" +
+                " children, starting index $curIdx"
         }
         mTabViews.forEach {
             // Example: a 1080 px wide screen with 4 tabs gives 270 px each; the height of -1 is
@@ -74,15 +84,45 @@
             )
         }
         // Forced because curIdx already equals this tab's index, so the unforced check would skip
-        // styling; needs curIdx below the number of tab children.
-        updateState(mTabViews[curIdx], true)
+        // styling; tabAt throws if curIdx is not below the number of tab children.
+        updateState(tabAt(curIdx, "attach"), "attach", true)
     }
 
-    private fun updateState(view: View, force: Boolean = false) {
+    /**
+     * Returns the tab at index. Without such a tab it throws an IndexOutOfBoundsException that
+     * names the source of the request and the state of the bar.
+     */
+    private fun tabAt(index: Int, source: String): FlyTabView {
+        return mTabViews.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "$source asks for tab $index, but there are ${mTabViews.size} tabs" +
+                    " (attached=$isAttachedToWindow, childCount=$childCount)"
+            )
+        }
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for TAG, and builds the message only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun updateState(view: View, source: String, force: Boolean = false) {
         val idx = mTabViews.indexOf(view)
+        if (idx == -1) {
+            Log.w(TAG, "$source passed a view that is none of the ${mTabViews.size} tabs")
+        }
         // Also stops the pager's echo of a tab click from restyling and notifying a second time.
         if (!force && idx == curIdx) {
+            logDebug { "$source ignored, tab $idx is already selected" }
             return
+        }
+        logDebug {
+            "$source: tab $curIdx -> $idx (force=$force, pager=${viewPager != null}," +
+                " listener=${tabSelected != null})"
         }
         mTabViews.forEach {
             if (view == it) {
@@ -98,16 +138,30 @@
     }
 
     fun setTabSelectListener(block: (Int) -> Unit) {
+        if (isAttachedToWindow) {
+            Log.w(TAG, "listener set after attach is not told that tab $curIdx is selected")
+        }
         tabSelected = block
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
+        if (this.viewPager != null) {
+            Log.w(TAG, "a pager was linked before, its page callback stays registered")
+        }
+        // Before attach a difference is harmless, the forced selection is still to come.
+        if (isAttachedToWindow && viewPager.currentItem != curIdx) {
+            Log.w(
+                TAG,
+                "pager linked after attach shows page ${viewPager.currentItem}" +
+                    " while tab $curIdx is selected"
+            )
+        }
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Page positions index the tab list directly, so page order has to match tab
                 // order.
-                updateState(mTabViews[position])
+                updateState(tabAt(position, "page change"), "page change")
             }
         })
     }
